A caller that wants to know whether a repository name is free has only one option today: try to create the config and catch the exception. The bean already decides what counts as a clash: a name that is a cached repository config, or one that matches a content store in the content configuration. That rule only exists inside the create path. Please offer the same name check as its own operation, so admin tooling can validate a name before building a config for it. It must answer exactly as create would, and creating must behave as it does now.

When given a `RepositoryConfig`, `createRepositoryConfig` rejects a null name first. It then runs two clash checks in order. The first asks `RepositoryConfigHelper.repoConfigIsCached` about the name. The second looks the name up with `ContentConfigHelper.lookupContentStore` and treats a non-null `ContentStoreBean` as a clash. Either clash throws `RepositoryConfigExistsException` with `duplicateRepositoryNameError(repositoryName)`, and only a name that passes both reaches `RepositoryConfigHelper.createRepositoryConfig`. The name-only overload builds a config and sends it through the same path.

The gap is that the clash rule cannot be reached except by attempting a create. The bean exposes getters for a single config, for the names and for the config map. A caller could rebuild half the rule from `getRepositoryConfigNames`, but nothing here exposes the content-store half. Such a caller would also be copying a rule that lives in this class, and that copy can drift. A form that wants to warn about a taken name before the user fills in the rest of a config has to build a throwaway config and catch an exception that signals a conflict.

I want one answer to "is this name taken", with the create path using that same answer. So I move the two checks into a private `repositoryNameInUse(String)`. It returns true as soon as `repoConfigIsCached` does. Otherwise it returns whether `lookupContentStore` gives a non-null bean. The existing comments explaining the two checks move with them. `createRepositoryConfig` then calls this helper once and throws the same `RepositoryConfigExistsException` with the same message when it returns true. Because the helper returns at the first check, the content store lookup still runs only when the name is not cached, so the order and number of lookups in the create path stay as they are. The helper declares `RepositoryException`, as the create method around these calls already does.

On top of the helper sits a public `isRepositoryNameInUse(String name)` that returns the boolean. I considered reporting which kind of entry clashed, since the create comment points out that callers cannot tell. But the only message available here is the shared duplicate text, and inventing new message texts belongs to the formatter, not this bean. A plain boolean matches exactly what create decides and keeps the exception texts unchanged. I keep the remark that both clashes share one exception type next to the single throw in create, since that is still true.

For a null name the new method throws `RepositoryException` rather than returning false. Both lookups are keyed by the name, and the create comment already makes that point. A null answer of false would falsely suggest a null name is usable. I use `getRepoNullNameError()` rather than the create-side message because this operation queries and does not create. That is the same choice `removeRepositoryConfig` makes for its null guard. The create path keeps its own null check with `createRepoNullNameError()`, so its message does not change.

Some examples. Say "docs" is a cached repository config. Today `createRepositoryConfig(new RepositoryConfig("docs"))` throws `RepositoryConfigExistsException` with `duplicateRepositoryNameError("docs")` without calling `lookupContentStore`. After the change it throws the same exception with the same text, and `isRepositoryNameInUse("docs")` returns true. Now say "fresh" is neither cached nor a content store. Today create passes both checks and calls the helper to create. After the change the same happens, and `isRepositoryNameInUse("fresh")` returns false beforehand. `isRepositoryNameInUse(null)` throws `RepositoryException` carrying the get-side null-name message.

The query is advisory. Another session can create the same name between a caller's check and its create. That is why create keeps running the clash test itself instead of trusting a prior answer. I do not try to make check-then-create atomic. The create method was never atomic either: it checks, then asks the helper to create.

The class header comment describes the create path's checks. I extend it to say the clash test is also offered on its own. Nothing else in the header becomes false. The `ctx` comment still holds, because the new method does not read the session context either. A debug line reporting the outcome follows the file's `if (DEBUG.ON) DEBUG.out(...)` pattern.

The container-specific subclass extends this bean and only forwards the life cycle methods to `super`. The new method adds nothing it has to override, and its existing calls still compile. To expose the method to remote clients, the bean's business interface probably needs a matching declaration. The deployment stubs probably need regenerating too, and that has to be checked alongside this work. Existing business methods keep their signatures, results and exceptions.

A test should pin down four things. First, a cached name and a content store name each make `isRepositoryNameInUse` return true and make create throw `RepositoryConfigExistsException`. Second, a free name returns false and create reaches `RepositoryConfigHelper.createRepositoryConfig`. Third, a null name throws `RepositoryException` from the query and from create. Fourth, for a cached name `lookupContentStore` is never called, which keeps the short-circuit.

@@ -3,7 +3,8 @@
  * RepositoryConfigHelper, or to the descriptor helpers for the removability check. The create path
  * builds a config from a name when needed. It rejects a null name, then rejects any name that is
  * already a cached repository config or an existing content store, and only then asks the helper
- * to create. The container life cycle methods do no work.
+ * to create. The same clash test is also offered on its own, so a caller can ask whether a name
+ * is free before building a config for it. The container life cycle methods do no work.
  */
 package com.bea.content.manager.internal;
 
@@ -92,6 +93,27 @@
         return RepositoryConfigHelper.getRepositoryConfigMap();
     }
 
+    /**
+     * Reports whether the given name is already taken, using the same clash rules as
+     * createRepositoryConfig: the name must belong neither to a cached repository config nor to a
+     * content store in the content configuration.
+     *
+     * @param name the candidate repository name; must not be null
+     * @return true if the name is taken by either kind of entry, false if it is free
+     * @throws RepositoryException if the name is null
+     */
+    public boolean isRepositoryNameInUse(String name) throws RepositoryException {
+
+        if (name == null) {
+            // Same get-side message as remove, since nothing is being created here.
+            throw new RepositoryException(textFormatter.getRepoNullNameError());
+        }
+
+        boolean inUse = repositoryNameInUse(name);
+        if (DEBUG.ON) DEBUG.out("Repository name " + name + (inUse ? " is in use" : " is free"));
+        return inUse;
+    }
+
     public void createRepositoryConfig(String name) throws RepositoryException {
 
         RepositoryConfig repoConfig = new RepositoryConfig(name);
@@ -112,20 +134,9 @@
 
         DEBUG.out("Creating RepositoryConfig: ", repositoryName);
 
-        // check for an existing repository name
-        if (RepositoryConfigHelper.repoConfigIsCached(repositoryName)) {
-
-            // First clash check, against repository configs the helper reports as cached.
-            throw new RepositoryConfigExistsException(textFormatter
-                    .duplicateRepositoryNameError(repositoryName));
-        }
-
-        // check for an existing content store name
-        ContentStoreBean repositoryBean = ContentConfigHelper.lookupContentStore(repositoryName);
-        // Second clash check: a content store in the content configuration with the same name also
-        // blocks creation. It throws the same exception type as the first check, so callers cannot
-        // tell which kind of name clashed.
-        if (repositoryBean != null) {
+        // check for an existing repository config or content store name; both kinds of clash throw
+        // the same exception type, so callers cannot tell which kind of name clashed.
+        if (repositoryNameInUse(repositoryName)) {
             throw new RepositoryConfigExistsException(textFormatter
                     .duplicateRepositoryNameError(repositoryName));
         }
@@ -181,4 +192,21 @@
 	         }
     }
 
+    /**
+     * Applies the clash rules shared by createRepositoryConfig and isRepositoryNameInUse. The
+     * content store lookup runs only when the name is not already a cached repository config.
+     */
+    private boolean repositoryNameInUse(String repositoryName) throws RepositoryException {
+
+        // First clash check, against repository configs the helper reports as cached.
+        if (RepositoryConfigHelper.repoConfigIsCached(repositoryName)) {
+            return true;
+        }
+
+        // Second clash check: a content store in the content configuration with the same name also
+        // blocks creation.
+        ContentStoreBean repositoryBean = ContentConfigHelper.lookupContentStore(repositoryName);
+        return repositoryBean != null;
+    }
+
 }
